When a contact's photo cannot be downloaded, the contact forgets the failure immediately. The next time its row is drawn, the same address is requested again, and because finishing a download itself causes the row to be redrawn, a dead photo address can keep the network busy for as long as the row is on screen.

A photo address that has just failed should be left alone for a minute, with the default picture shown, or no picture returned at once to code that asks for one. After that it may be tried again. A contact given a different address must be tried straight away.

A contact loads its photo lazily in two places, and both decide whether to start a download from the same three facts: there is no bitmap, photoURL is not empty, and loadingPhotoInProgress is false. A download that comes back with null leaves exactly that state behind once the flag is cleared. Nothing records that the attempt was made, so the object looks as if nobody has ever tried.

In setAvatarToImageView this is worse than an occasional wasted request. Its thread assigns the result to photoBitmap, clears the flag, and then has the recycler adapter rebind the position, whether or not a bitmap arrived. The rebind calls back into the same method, which finds no bitmap and no running load, and takes the else branch into a new thread. For an address that always fails, that is a cycle with no end while the row stays bound. loadPhotoBitmapOnDifferentThread has the same gap, though its adapter refreshes are batched, so there the repetition is probably less tight.

Take a contact whose download fails when SystemClock.elapsedRealtime() reads 100000, and whose row is rebound at 100020. Today photoBitmap is null, the URL is set and the flag is false, so a second download starts, and its failure leads to a third. With a pause of 60000 milliseconds, the rebind at 100020 sees 20 elapsed, which is below the limit, so only the default image is set. A bind at 160000 sees exactly 60000, which is no longer below the limit, and one new attempt is made.

I want the contact to remember which URL failed, not just that something failed. With a plain boolean, every path that changes photoURL would have to remember to reset it, including setPhotoURL and clone. Storing the failed URL and comparing it with the current one makes that automatic: if the address that failed ends in a.png and the contact is then given one ending in b.png, the two differ and the download starts at once. Setting the same address again does not cut the pause short, which is what I want when a contact is refreshed with unchanged data.

The obvious alternative is to skip the rebind when the bitmap is null. That would break the tight cycle, but scrolling the row away and back would still start a fresh request each time, and the other loading method would gain nothing. Giving up on an address for good is too harsh the other way, because a brief loss of connection would cost the contact its picture until the object is replaced. A fixed pause handles both, and a minute seems a sensible length for a contact list. No timer is needed: the retry happens the next time somebody asks for the photo after the pause.

Both threads call GenbandUtils.getBitmapFromURLv2 directly, so I put the call and the bookkeeping into one private method, downloadPhoto, used by both. It reads photoURL once into a local, so the failure is filed under the address actually requested even if the contact is given another one meanwhile. The bookkeeping sits in a finally block because loadPhotoBitmapOnDifferentThread swallows exceptions from the download; those must count as failures too. The exception itself still propagates to the caller as before. A success clears the remembered URL.

Order matters between threads. The failure is recorded inside downloadPhoto, so it is in place before either thread clears loadingPhotoInProgress, and a rebind cannot slip in between and find the contact idle with no failure on record. The two new fields are written by the download thread and read mostly by the main thread, so I make them volatile and write the time before the URL. I use elapsedRealtime because changing the device's wall clock must not stretch or cancel the pause, and because it keeps counting while the phone sleeps.

One consequence reaches callers beyond the lists. The conversion code asks for a photo with getPhotoBitmap(null), which goes through loadPhotoBitmapOnDifferentThread and waits while a load is running. During the pause no load starts, so such a caller gets null immediately instead of waiting for another attempt that will probably fail as well. That is a visible difference, and it is the intended one.

The copy made by clone leaves the failure record as it is on the receiving contact. That fits the comparison by URL: a copied address that matches stays paused, and a different one is tried at once. The descriptions of clone, of both loading methods and of the toString output need to say so. I leave the failure record out of the toString text, since it is passing state of the loader, not contact data.

A test should pin down that a second request just after a failure starts no download, that one is allowed once the full minute has passed, that a changed URL is tried immediately, and that an exception counts the same as a null result. It should also check that a successful load still delivers its bitmap. The clock and the download are both static calls, so such a test will probably need them shadowed or mocked.

@@ -11,6 +11,7 @@
 package com.lanvino.common.controller.contact.genband;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.BaseAdapter;
@@ -69,6 +70,19 @@
 	 * getPhotoBitmap wait; it also takes part in equals and hashCode.
 	 */
 	private boolean loadingPhotoInProgress = false;
+	/**
+	 * How long a photo URL that gave no bitmap is left alone before it is requested again.
+	 */
+	private static final long PHOTO_RETRY_DELAY_MS = 60 * 1000;
+	/**
+	 * URL of the last download if it gave no bitmap, else null. A different photoURL is not held
+	 * back by it.
+	 */
+	private volatile String failedPhotoURL = null;
+	/**
+	 * SystemClock.elapsedRealtime() at the time failedPhotoURL failed.
+	 */
+	private volatile long photoFailureTime = 0;
 	private String primaryContact;
 	private Presence presence;
 	private String sopiObjectString;
@@ -209,9 +223,10 @@
 	}
 
 	/**
-	 * Shows the loaded bitmap at once, or else the default resource. When a URL is set and no
-	 * download runs, a thread fills photoBitmap, stores the record through PabAvatarCache and has
-	 * the recycler adapter rebind the given position on the main thread.
+	 * Shows the loaded bitmap at once, or else the default resource. When a URL is set, no
+	 * download runs and the URL has not just failed, a thread fills photoBitmap, stores the record
+	 * through PabAvatarCache and has the recycler adapter rebind the given position on the main
+	 * thread.
 	 */
 	public void setAvatarToImageView(final AbstractRecyclerAdapter adapter, final int position, ImageView imageView, int iDefaultResId) {
 		if (imageView != null) {
@@ -226,7 +241,7 @@
 				if (!TextUtils.isEmpty(photoURL)) {
 					if (loadingPhotoInProgress) {
 						refreshAdapter = true;
-					} else {
+					} else if (!isPhotoRetryPaused()) {
 						final GenbandContactDataObject object = this;
 						Runnable getPhoto = new Runnable() {
 
@@ -234,7 +249,7 @@
 							public void run() {
 								loadingPhotoInProgress = true;
 								++numOfGetPhotoBitmapThreads;
-								photoBitmap = GenbandUtils.getBitmapFromURLv2(photoURL);
+								photoBitmap = downloadPhoto();
 								--numOfGetPhotoBitmapThreads;
 								loadingPhotoInProgress = false;
 								PabAvatarCache.savePabAvatar2Cache(object);
@@ -294,14 +309,42 @@
 	}
 	
 	/**
-	 * Starts a download only when there is no bitmap, the URL is non-empty and no load is running.
+	 * Downloads the photo at the current photoURL and remembers whether that failed, so that
+	 * isPhotoRetryPaused can hold back the next attempt. An exception counts as a failure.
+	 */
+	private Bitmap downloadPhoto() {
+		String url = photoURL;
+		Bitmap bitmap = null;
+		try {
+			bitmap = GenbandUtils.getBitmapFromURLv2(url);
+		} finally {
+			// The time is written first, so a thread that sees the URL also sees its time.
+			if (bitmap == null) {
+				photoFailureTime = SystemClock.elapsedRealtime();
+			}
+			failedPhotoURL = (bitmap == null) ? url : null;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * True while photoURL is the URL that last failed and PHOTO_RETRY_DELAY_MS has not yet passed.
+	 */
+	private boolean isPhotoRetryPaused() {
+		return TextUtils.equals(photoURL, failedPhotoURL)
+				&& SystemClock.elapsedRealtime() - photoFailureTime < PHOTO_RETRY_DELAY_MS;
+	}
+
+	/**
+	 * Starts a download only when there is no bitmap, the URL is non-empty and has not just failed,
+	 * and no load is running.
 	 * The flag is set here before the thread starts, so a call right after this one does not start
 	 * a second download. The returned value is photoBitmap as it is now, which is null when a
 	 * download has just begun.
 	 */
 	public Bitmap loadPhotoBitmapOnDifferentThread(final BaseAdapter adapter) {
 		
-		if (photoBitmap == null && !TextUtils.isEmpty(photoURL) && !loadingPhotoInProgress) {
+		if (photoBitmap == null && !TextUtils.isEmpty(photoURL) && !loadingPhotoInProgress && !isPhotoRetryPaused()) {
 			loadingPhotoInProgress = true;
 			Runnable getPhoto = new Runnable() {
 
@@ -311,7 +354,7 @@
 					try {
 						// Any exception from the download is swallowed, so the flag below is still
 						// cleared and any waiter is still woken.
-						photoBitmap = GenbandUtils.getBitmapFromURLv2(photoURL);
+						photoBitmap = downloadPhoto();
 						if (adapter != null) {
 							--numOfGetPhotoBitmapThreads; 
 							// Refreshes only when the counter falls below 1 or to a multiple of
@@ -551,8 +594,9 @@
 	}
 	
 	/**
-	 * Overwrites this record's fields with the other's, but sopiObjectString and
-	 * loadingPhotoInProgress are left as they were. Presence is deep-copied through the Presence
+	 * Overwrites this record's fields with the other's, but sopiObjectString,
+	 * loadingPhotoInProgress, failedPhotoURL and photoFailureTime are left as they were. Presence
+	 * is deep-copied through the Presence
 	 * copy constructor only when clonePresence is true and the other has one; otherwise it is set
 	 * to null.
 	 */
@@ -766,7 +810,7 @@
 
 	@Override
 	public String toString() {
-		// Lists every field except photoBitmap.
+		// Lists every field except photoBitmap, failedPhotoURL and photoFailureTime.
 		return "GenbandContactDataObject [id=" + id + ", accountId=" + accountId + ", name=" + name + ", buddy=" + buddy + ", subscribed="
 				+ subscribed + ", businessPhoneNumber=" + businessPhoneNumber + ", emailAddress=" + emailAddress + ", fax=" + fax
 				+ ", firstName=" + firstName + ", homePhoneNumber=" + homePhoneNumber
